Giving the conversions panel an object that is not a stream element is supposed to switch off conversions: no entry mode chosen, no editable input, and nothing to calculate against. It does not. The mode radio that was selected stays selected, so its fields stay editable. The previously shown stream element is kept, and Calculate still converts against that stale element. Calculate can also be pressed before any stream element has been supplied, which fails. Conversions should only be possible while a stream element is loaded. Coming back to a stream element should leave the panel in a usable entry mode.

In the branch of fillPanel that handles a non-StreamElement, the code calls setSelected(false) on each of the three radios and then disables them. All three radios belong to a ButtonGroup. A grouped toggle button's model hands the selection change to its group, and ButtonGroup.setSelected only acts when the new state is true. The three setSelected(false) calls therefore do nothing, and whichever radio was on stays on. The radioAction that follows then takes the matching branch and enables that mode's panel. For example, if "Enter Location:" was selected when a non-stream object arrives, _byPointRadio.isSelected() is still true and _locationPanel is set enabled, so easting and northing stay editable even though the radio itself is greyed out.

The same branch also leaves _streamElement untouched, and nothing disables _calcButton. With location mode still selected, pressing Calculate builds a WorldPt from the easting and northing fields. It then asks the old stream element for a station and a coordinate, and writes them into fields that have nothing to do with the object now shown. If the panel has never received a StreamElement at all, the button is enabled from construction. Pressing it reaches calculateAction with _streamElement null and throws on the first call into it.

The real fix for the selection is to ask the group to drop it. ButtonGroup.clearSelection is the standard way, but the group currently lives only in a local variable named bg inside buildControls. I will keep it in a field, _modeGroup, so that fillPanel can reach it. I prefer this to removing the radios from the group and adding them back, or to selecting some hidden fourth button. Those would be more fragile and harder to read. Once the group has no selection, radioAction falls into its final else and makes all three panels read-only, which is exactly the off state its comment describes.

For the stale element, the non-stream branch will set _streamElement to null and disable _calcButton. The StreamElement branch will enable the button again. The constructor will start with the button disabled, so Calculate cannot be reached before a stream element has been given. I could instead put a null check at the top of calculateAction. However, that would leave a live button that silently does nothing, while a disabled button tells the user there is nothing to convert against. With the button off, the class header's note that calculateAction has no null check of its own remains accurate.

Clearing the group creates a new case on the way back. After a non-stream object, no radio is selected. When a StreamElement then arrives, the radios are enabled again, but radioAction would keep every panel read-only until the user clicks one. To leave the panel usable, the StreamElement branch will check _modeGroup.getSelection(). If it is null, it selects _byPointRadio, the same default the constructor establishes. A programmatic setSelected(true) does not fire the action listener, but fillPanel already calls radioAction after the branch, so the location panel is enabled. When a mode was already chosen, for instance station mode while moving between two stream elements, getSelection is not null and the user's mode is kept.

The Javadoc on fillPanel currently says that any other object leaves _streamElement unchanged. That becomes false, so it needs rewording to describe the cleared element, the cleared mode, the disabled Calculate and the restored default. The comment beside the group in buildControls only needs to name the field.

The calling sequence in use today is to construct the panel, fill it with a reach, then fill it with a BaseStreamAlignment. That still compiles and runs. It goes through both branches without touching the stream element from calculateAction.

A test should pin down the following. After fillPanel with a non-stream object, all three radios report isSelected false, the Calculate button is disabled, and the easting field is not editable. After a following fillPanel with a stream element, the location radio is selected again and the easting field is editable. A freshly constructed panel starts with Calculate disabled. And when station mode is selected before a second stream element is filled, station mode is still selected afterwards.

@@ -53,6 +53,10 @@
     private RmaJDecimalField _coordinateFld;
     private javax.swing.JButton _calcButton;
     private RmaJRadioButton _byCoordinateRadio;
+    /**
+     * Makes the three mode radios exclusive; kept so fillPanel can clear the selection.
+     */
+    private ButtonGroup _modeGroup;
 
     public StreamConversionPanel() {
         super(new GridBagLayout());
@@ -61,6 +65,8 @@
         // Runs once so the starting state matches the preselected location radio: only the easting
         // and northing fields start editable.
         radioAction();
+        // Calculate stays disabled until fillPanel supplies a StreamElement to convert against.
+        _calcButton.setEnabled(false);
     }
 
     /**
@@ -241,11 +247,11 @@
         add(_calcButton, gbc);
 
         // Grouping makes the three modes exclusive, which the if/else chains in radioAction and
-        // calculateAction rely on.
-        ButtonGroup bg = new ButtonGroup();
-        bg.add(_byPointRadio);
-        bg.add(_byCoordinateRadio);
-        bg.add(_byStationRadio);
+        // calculateAction rely on. The group is kept in _modeGroup so fillPanel can clear it.
+        _modeGroup = new ButtonGroup();
+        _modeGroup.add(_byPointRadio);
+        _modeGroup.add(_byCoordinateRadio);
+        _modeGroup.add(_byStationRadio);
     }
 
     private void addListeners() {
@@ -325,9 +331,10 @@
     }
 
     /**
-     * A StreamElement becomes the conversion source and enables the three radios again. Any other
-     * object leaves _streamElement unchanged and disables the three radios so the user cannot
-     * switch mode.
+     * A StreamElement becomes the conversion source, enables the three radios and Calculate again,
+     * and falls back to location mode if no mode is selected. Any other object clears
+     * _streamElement and the mode selection and disables the three radios and Calculate, so
+     * nothing can be converted against a stale element.
      */
     public void fillPanel(NamedType dobj) {
         if (dobj instanceof StreamElement) {
@@ -335,13 +342,20 @@
             _byCoordinateRadio.setEnabled(true);
             _byStationRadio.setEnabled(true);
             _byPointRadio.setEnabled(true);
+            // A previous non-stream object leaves no mode selected; restore the default mode.
+            if (_modeGroup.getSelection() == null) {
+                _byPointRadio.setSelected(true);
+            }
+            _calcButton.setEnabled(true);
         } else {
-            _byCoordinateRadio.setSelected(false);
+            // setSelected(false) is ignored for a button in a ButtonGroup, so the group itself has
+            // to drop the selection.
+            _modeGroup.clearSelection();
+            _streamElement = null;
             _byCoordinateRadio.setEnabled(false);
-            _byStationRadio.setSelected(false);
             _byStationRadio.setEnabled(false);
-            _byPointRadio.setSelected(false);
             _byPointRadio.setEnabled(false);
+            _calcButton.setEnabled(false);
         }
         // Re-applies field editability to match whatever radio selection remains.
         radioAction();
